Callers of the customer-products response cannot check whether a part of it carries content without changing it. Asking for any of the three product or characteristic lists creates an empty list as a side effect. There is also no way to drop a list once it exists, so a response that is being reused or trimmed has to be cleared item by item.

Each optional part (the request/response header, the three lists and the key-dependent product) should offer a side-effect-free "is it present" check. Each list should also be clearable back to absent. What gets marshalled must stay unchanged.

The class holds five parts of a customer-products response. Two are single values: pReqRes, marked required, and keyDependentProduct, which marshals as KeyDependentProduct. Three are lists: pAllCustomerProduct, pRelatedCustomerProduct and pCharKey. The single values have plain getters and setters. The lists only have getters, and each getter creates an ArrayList the first time it is called when the field is still null. The field comments already state the rule that matters here: an empty list and a null list both marshal to no elements.

That lazy creation is convenient for producers. Our gateway stand-in does exactly that: it builds a response, calls getPAllCustomerProduct().add(product), then setPReqRes(reqRes). For anyone who only wants to inspect a response, it is awkward. The reader in JalriRo calls response.getPAllCustomerProduct() to walk the products, and that call alone turns a null field into an empty list. The object's state changes just because someone looked at it.

The only way to ask "are there related products?" today is getPRelatedCustomerProduct().isEmpty(). That allocates, and it leaves the field non-null afterwards. Nothing breaks on the wire, since empty and null marshal the same. But code that wants to test presence without touching the object has no clean way to do it.

The opposite direction is missing too. Once a list exists, the only way to get back to "absent" is to call clear() on the live reference. There is no way to discard the list itself. A service that reuses a response object, or trims one before passing it on, has to know which lists were ever created and clear each of them.

The JAXB world already has a settled convention for both needs: an isSet method per property and an unset method for list properties. I will follow it rather than invent names. Callers who know JAXB-generated beans will recognise isSetPAllCustomerProduct and unsetPAllCustomerProduct immediately, and the names sit next to the existing getPAllCustomerProduct without confusion. The property-name casing stays as the getters have it (PReqRes, PAllCustomerProduct, and so on).

For the three lists, isSet means the field is non-null and the list is non-empty. I considered making it mean only non-null. That would report true for a list a reader created by accident through the getter, which is the very confusion I want to avoid. It would also disagree with what marshals: an empty list produces no elements, so "set" should line up with "something will appear in the output". For the two single values, isSet is a plain null check, because a null field is exactly what marks the element as absent.

isSetPReqRes is worth having even though pReqRes is required. The required flag only shapes the schema. A marshaller probably does not enforce it unless a schema is attached, so a producer wanting to check that the header is filled before sending currently has to compare getPReqRes() against null. The isSet form makes that check read the same way as the others.

The unset methods for the lists assign null to the field. I prefer that over calling clear() on the existing list, for one reason. If a caller still holds the old reference, clearing it would silently empty something that caller may still be reading. Replacing the field leaves that reference detached and intact, and the next getter call starts a fresh, empty list. That is the edge case a caller has to know about, so I will state it in the javadoc. For the single values, setPReqRes(null) and setKeyDependentProduct(null) already do the job, so they get no unset methods.

I considered adding setters for the lists instead. The getter javadoc explicitly explains that there is no set method because the list is live, and a setter would invite callers to hand in lists the object then aliases. Returning Optional or an unmodifiable view from new read-only accessors was another option, but neither fits the plain bean style of the rest of the class. Both would also double the accessor surface for little gain.

Two comments become false or incomplete and need mending. The field comment on pAllCustomerProduct says the list stays null until the getter or unmarshalling creates it. That is still true, but it should point readers at the isSet check as the way to test content without creating the list. The inline comment in getPAllCustomerProduct says the list can only be changed through the returned reference. With an unset method that is no longer the whole story, since the field can now also be dropped, so I will say so. The pRelatedCustomerProduct and pCharKey getter comments speak only of lazy creation, insertion order and output, which remain true, so they can stay.

Here are concrete values on a freshly constructed response. Today, getPAllCustomerProduct().isEmpty() returns true and leaves pAllCustomerProduct holding an empty ArrayList. With the new lines, isSetPAllCustomerProduct() returns false and the field stays null. After the stand-in adds one product, isSetPAllCustomerProduct() returns true and getPAllCustomerProduct().size() is 1.

Now suppose a caller keeps that list in a local variable, then calls unsetPAllCustomerProduct(). isSetPAllCustomerProduct() now returns false, and getPAllCustomerProduct().size() is 0 on a brand-new list. The local variable still holds the old list with its one product, but it no longer belongs to the response. For keyDependentProduct, isSetKeyDependentProduct() returns false until setKeyDependentProduct is called with a non-null value, and false again after it is set back to null.

Nothing existing changes behaviour. The getters still create lists lazily, the setters still assign, the fields, annotations and propOrder are untouched, and the marshalled form is identical. The lines in JalriRo and in the gateway stand-in compile and behave as before. The new methods are public, non-static and follow the bean naming pattern. JAXB with field access binds from the fields rather than from accessor methods, so the binding should probably ignore them, but that is worth confirming with a marshalling round trip.

A test should pin down four things. The isSet methods return false on a new object and do not create any list, which can be checked by calling isSet and then confirming the field is still null. isSet turns true after one add and false again after unset. A reference obtained before unset keeps its items while the getter afterwards returns a different, empty list. Finally, marshalling a response whose lists were unset produces the same output as one whose lists were never touched.

@@ -28,7 +28,8 @@
     @XmlElement(required = true)
     protected RequestResponseType pReqRes;
     // Stays null until the getter or unmarshalling creates it, and an empty list and null both
-    // marshal to no elements. The element name defaults to the field name.
+    // marshal to no elements. The element name defaults to the field name. Use
+    // isSetPAllCustomerProduct to test for content without creating the list.
     protected List<SimplifiedProductInfoType> pAllCustomerProduct;
     // Same rules apply. There is no setter, so callers fill the list returned by the getter.
     protected List<SimplifiedProductInfoType> pRelatedCustomerProduct;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Reports whether the pReqRes property has a value.
+     * 
+     * @return
+     *     true if pReqRes is not null
+     *     
+     */
+    public boolean isSetPReqRes() {
+        return (this.pReqRes!= null);
+    }
+
+    /**
      * Gets the value of the pAllCustomerProduct property.
      * 
      * <p>
@@ -84,12 +96,35 @@
      * 
      */
     public List<SimplifiedProductInfoType> getPAllCustomerProduct() {
-        // Created on first access so callers can add to the result without a null check. The list
-        // can only be changed through this returned reference.
+        // Created on first access so callers can add to the result without a null check. The list's
+        // contents can only be changed through this returned reference; unsetPAllCustomerProduct
+        // drops the list itself.
         if (pAllCustomerProduct == null) {
             pAllCustomerProduct = new ArrayList<SimplifiedProductInfoType>();
         }
         return this.pAllCustomerProduct;
+    }
+
+    /**
+     * Reports whether the pAllCustomerProduct property holds any items,
+     * without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetPAllCustomerProduct() {
+        return ((this.pAllCustomerProduct!= null)&&(!this.pAllCustomerProduct.isEmpty()));
+    }
+
+    /**
+     * Discards the pAllCustomerProduct list, so that the property is absent.
+     * A reference obtained earlier keeps its items but is no longer part of
+     * this object; the next call to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetPAllCustomerProduct() {
+        this.pAllCustomerProduct = null;
     }
 
     /**
@@ -124,6 +159,28 @@
     }
 
     /**
+     * Reports whether the pRelatedCustomerProduct property holds any items,
+     * without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetPRelatedCustomerProduct() {
+        return ((this.pRelatedCustomerProduct!= null)&&(!this.pRelatedCustomerProduct.isEmpty()));
+    }
+
+    /**
+     * Discards the pRelatedCustomerProduct list, so that the property is absent.
+     * A reference obtained earlier keeps its items but is no longer part of
+     * this object; the next call to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetPRelatedCustomerProduct() {
+        this.pRelatedCustomerProduct = null;
+    }
+
+    /**
      * Gets the value of the pCharKey property.
      * 
      * <p>
@@ -155,6 +212,28 @@
     }
 
     /**
+     * Reports whether the pCharKey property holds any items,
+     * without creating the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetPCharKey() {
+        return ((this.pCharKey!= null)&&(!this.pCharKey.isEmpty()));
+    }
+
+    /**
+     * Discards the pCharKey list, so that the property is absent.
+     * A reference obtained earlier keeps its items but is no longer part of
+     * this object; the next call to the getter starts a new, empty list.
+     * 
+     */
+    public void unsetPCharKey() {
+        this.pCharKey = null;
+    }
+
+    /**
      * Gets the value of the keyDependentProduct property.
      * 
      * @return
@@ -178,4 +257,15 @@
         this.keyDependentProduct = value;
     }
 
+    /**
+     * Reports whether the keyDependentProduct property has a value.
+     * 
+     * @return
+     *     true if keyDependentProduct is not null
+     *     
+     */
+    public boolean isSetKeyDependentProduct() {
+        return (this.keyDependentProduct!= null);
+    }
+
 }
